The focus outline does not cope with views whose outline is not a plain rectangle or rounded rectangle. An empty outline, a path-based outline or a missing outline provider still leads to a stroke or a saved layer around the view's top-left corner. An inner line on a view smaller than twice its inset is drawn from an inverted rectangle. A negative or NaN corner-radius override also produces odd corners. In all these cases nothing should be stroked, and invalid radius overrides should fall back to the outline's own radius. Callers passing ordinary values must see no difference.

The drawable strokes the focus ring by asking the view's ViewOutlineProvider for an Outline and turning the outline's bounds into a rounded-rectangle path. `setLinePath` calls `outline.getRect(reRect)` and ignores its boolean result. Per the platform contract, that call only fills the rectangle and returns true when the outline is a rect or round rect. For an empty outline, or one set from a path, it returns false and leaves `reRect` untouched. Here `reRect` is a fresh `new Rect()`, so it stays at 0,0,0,0, and the method keeps going as if that were the view's shape.

Take density 3.0 and an outer line. `mLineWidth` is 12 and `mLineDistance` is 12, so `distance` in `drawOutline` is 18 and the pen radius is 18. With an outline that `getRect` rejects, `lineRect` becomes (-18, -18, 18, 18). It differs from the empty `envelopRect`, so a 36 by 36 rounded square is added to the path. The corner radius is either the override or whatever the rejected outline reports from `getRadius`, which the platform documents as negative for a path outline. `drawOutline` then saves a layer around that square and strokes it. The result is a focus ring sitting on the view's top-left corner instead of around the view. For an inner line at the same density the pen radius is -6, `lineRect` becomes (6, 6, -6, -6), and the path is built from an inverted rectangle.

The second weakness is the inner line on a small view. `setLinePath` never checks that shrinking leaves anything behind. Take a view whose outline is (0, 0, 10, 40) with radius 5. At density 3.0 the pen radius is -6, so `lineRect` is (6, 6, 4, 34): left is greater than right. The radius becomes 5 - 6 = -1. `addRoundRect` receives a RectF with left 6 and right 4, and a 12-pixel stroke along that shape does not outline anything the user can recognise. The right behaviour is to draw no inner ring when the view is too narrow or too short to hold one.

The third case is a missing provider. `getOutlineProvider()` can return null when a view has opted out of outlines. `setLinePath` already skips its body then, but `drawOutline` carries on regardless. It translates the canvas and saves a layer from (-distance, -distance) to (distance, distance) around an empty envelope, strokes an empty path and restores. Nothing visible comes of it, but the layer and the translation are wasted work on every draw of a focused view.

All three share a cause: `setLinePath` has no way to tell its caller that it found nothing worth stroking. I want it to return a boolean. It returns false, with the path reset and `oldRect` emptied, when the provider, view, path or rectangle is missing, when `getRect` refuses the outline, or when the grown or shrunk `lineRect` is empty. It returns true otherwise. `drawOutline` checks that result and returns before touching the canvas, so there is no translate to undo and no layer to pop. `Rect.isEmpty()` is exactly the test I need for the shrunk rectangle, because it reports left at or beyond right, or top at or beyond bottom.

One alternative the code invites is to fall back to the view's own bounds, 0 to width and 0 to height, when `getRect` fails. I reject that. A path-based outline usually means the view is deliberately not rectangular, so a rectangular ring would misrepresent its shape. An empty outline usually means the view asked for no outline at all. Skipping the ring matches what the view has said about itself. Another alternative is to clamp the inner rectangle so it never inverts, collapsing it to a line through the middle. That would still stroke something that is not an outline, so skipping is cleaner there too.

The method is private and `drawOutline` is its only caller here, so changing its return type from void to boolean affects nothing outside this class. The early return in `drawOutline` must sit before `canvas.translate`. If the method returned between the translate and the matching negative translate, later drawing on the canvas would be displaced. I also need to mend the comment on `drawOutline` and the class comment so they say when nothing is drawn.

The radius override has its own invalid input. `setOutlineRadius` stores any float. A NaN passes `!Float.isInfinite(mRadius)`, so it replaces the outline's radius, and NaN then survives `radius += penRadius`. A negative override such as -5 is worse. `Float.compare(-5, 0)` is nonzero, so for an outer line at density 3.0 the radius becomes -5 + 18 = 13, which rounds corners the caller asked to be something else entirely. Neither value describes a corner.

I will make `setOutlineRadius` treat NaN and negative values as a request to clear the override. It resets `mRadius` to `Float.NEGATIVE_INFINITY`, which the field already documents as "no override". That is the meaning negative infinity already has in this class, so using the sentinel is more coherent than clamping to zero, which would force square corners on a view whose outline is rounded. Passing `Float.NEGATIVE_INFINITY` itself still resets the override, as it does today. Positive infinity is still stored and, being infinite, still means no override, so that path does not change either. The field comment needs a small correction to say that only finite values of zero or more replace the outline's radius.

Callers pass ordinary non-negative values: a dimension pixel offset, a button width, a round size. Those are finite and non-negative, so they behave exactly as before. `setOutlineColor` is untouched. For a view whose provider reports a rect or rounded rect large enough for the inset, `setLinePath` takes the same path as today and additionally returns true. The saved layer, paint colour, stroke width and translations stay the same.

I will leave the radius adjustment itself alone. When an inner line shrinks a small radius below zero, the path is built with a negative radius. The platform probably renders that as square corners, which is the correct concentric result for an inset larger than the radius, so there is nothing to fix there. I will also leave `mOffsetRect` alone. It is zero here and added after `getRect`, so it cannot rescue a rejected outline.

A test should pin down several cases. First, a provider that sets an empty outline, and one that sets a convex path: at density 3.0 the canvas should see no saveLayer and no drawPath, where today it strokes the square at (-18, -18, 18, 18). Second, an inner line on a 10 by 40 view at density 3.0: nothing is drawn, while a 20 by 40 view still gets a path from (6, 6) to (14, 34). Third, a null provider should skip the layer. Fourth, `setOutlineRadius(-5)` followed by a round-rect outline of radius 8 should stroke with radius 8 + 18 = 26, not 13. `setOutlineRadius(Float.NaN)` should behave the same way, and `setOutlineRadius(0)` should still give square corners.

@@ -3,7 +3,8 @@
  * reported by a view's ViewOutlineProvider, but only when isDrawOutline allows it on that draw.
  * The stroke is 4 dp wide, rounded to whole pixels. An outer line sits a further 4 dp outside the
  * shape; an inner line is pulled inside by half the stroke width. The path is rebuilt on every
- * draw, and the corner radius can be overridden.
+ * draw, and the corner radius can be overridden. Nothing is stroked when the outline is empty or
+ * not a rectangle or rounded rectangle, or when an inner line would leave no room inside the shape.
  */
 package com.hihonor.contacts.standardlib.widget;
 
@@ -36,7 +37,7 @@
     private Paint mPaint;
     /**
      * Negative infinity means no override, so the outline's own radius is used; any finite value
-     * replaces it.
+     * of zero or more replaces it.
      */
     private float mRadius = Float.NEGATIVE_INFINITY;
 
@@ -64,7 +65,15 @@
         this.mPaint.setAlpha(255);
     }
 
+    /**
+     * Overrides the corner radius of the outline. A negative or NaN radius cannot describe a
+     * corner, so it clears the override and the outline's own radius is used again.
+     */
     public void setOutlineRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            mRadius = Float.NEGATIVE_INFINITY;
+            return;
+        }
         mRadius = radius;
     }
 
@@ -99,9 +108,11 @@
      * negative. It rebuilds the path only when the result differs from oldRect, then copies it
      * into oldRect. A nonzero radius is adjusted by the same amount so the corners stay
      * concentric. Example: radius 10 with penRadius -6 gives 4. A zero radius keeps square
-     * corners.
+     * corners. Returns false, leaving path and oldRect empty, when there is nothing to stroke: a
+     * missing provider or view, an outline that is not a rectangle or rounded rectangle (such as
+     * an empty or path-based one), or a shrunk rectangle with no width or height left.
      */
-    private void setLinePath(ViewOutlineProvider provider, View view, int penRadius, Rect oldRect,
+    private boolean setLinePath(ViewOutlineProvider provider, View view, int penRadius, Rect oldRect,
             Path path) {
         if (provider != null && view != null && path != null && oldRect != null) {
             Outline outline = new Outline();
@@ -113,7 +124,13 @@
             }
 
             Rect reRect = new Rect();
-            outline.getRect(reRect);
+            // getRect fails for an empty outline and for one built from a path; reRect then says
+            // nothing about where the view's shape is, so no line is drawn.
+            if (!outline.getRect(reRect)) {
+                path.reset();
+                oldRect.setEmpty();
+                return false;
+            }
 
             reRect.left += mOffsetRect.left;
             reRect.top += mOffsetRect.top;
@@ -122,6 +139,13 @@
 
             Rect lineRect = new Rect(reRect.left - penRadius, reRect.top - penRadius,
                     reRect.right + penRadius, reRect.bottom + penRadius);
+            // An inner line on a shape narrower or shorter than twice the inset would come out
+            // inverted, so it is skipped instead.
+            if (lineRect.isEmpty()) {
+                path.reset();
+                oldRect.setEmpty();
+                return false;
+            }
             if (!lineRect.equals(oldRect)) {
                 RectF rect = new RectF(lineRect.left, lineRect.top,
                         lineRect.right, lineRect.bottom);
@@ -136,7 +160,9 @@
                 oldRect.right = lineRect.right;
                 oldRect.bottom = lineRect.bottom;
             }
+            return true;
         }
+        return false;
     }
 
     private void drawOutline(Canvas canvas) {
@@ -146,8 +172,11 @@
         // Example at density 3.0: an outer line gives 12 + 6 + 0.5, cast to 18; an inner line
         // gives 0 + 6 + 0.5, cast to 6, passed as -6 so the path shrinks.
         int distance = (int) ((this.mLineDistance + (this.mLineWidth / 2.0f)) + 0.5f);
-        setLinePath(this.mDrawView.getOutlineProvider(), this.mDrawView,
-                this.mIsOuterLine ? distance : -distance, envelopRect, linePath);
+        if (!setLinePath(this.mDrawView.getOutlineProvider(), this.mDrawView,
+                this.mIsOuterLine ? distance : -distance, envelopRect, linePath)) {
+            // Nothing to stroke, so the canvas is neither translated nor given a layer.
+            return;
+        }
         // Shifted by the view's scroll offset and shifted back afterwards, so later drawing on
         // this canvas is not displaced.
         canvas.translate(this.mDrawView.getScrollX(), this.mDrawView.getScrollY());
